The console screen keeps redrawing the whole shared log every second for as long as the activity exists, even while it sits hidden behind another app or screen. Each tick copies the entire buffer onto the main thread, so a large log costs steady work that nobody can see. When the user comes back, the text can be up to a second stale. Pressing clear leaves the old text on screen until the next tick. The console should refresh only while it is visible, be current as soon as it reappears, and show a clear at once.

Right now the refresh loop is tied to the activity's whole lifetime. onCreate sets the text once and posts message 1 with a 1000 ms delay. Each time the handler callback runs, it sets the text from ConsoleLogUtil.stringBuffer and posts the same message again. Only onDestroy removes pending messages. Nothing stops the loop between those two points. A console the user has left open behind the home screen, or beneath another activity, keeps ticking once a second until the system destroys it.

That has a real cost. setText on a TextView copies the CharSequence into a fresh string. For a StringBuffer this is a synchronized toString of the whole log, followed by relayout work. All of it runs on the main thread, and it grows with the log. If the user leaves the console in the background for ten minutes, that is about 600 full copies and layouts that nobody sees. When the user returns, the view shows whatever the last tick drew, which may be almost a second old, until the next message arrives.

The fix is to attach the loop to visibility, not to the activity's existence. onStart and onStop are the natural pair for this. onStart always follows onCreate, so the first display keeps its timing: the text still appears before the screen becomes visible. I move the first setText and the first post out of onCreate into a small startRefresh method that onStart calls. startRefresh draws the buffer immediately and then schedules the tick. onStop removes the pending refresh message so the loop pauses. onDestroy keeps its removeCallbacksAndMessages(null) as a final stop, which costs nothing.

I considered onResume and onPause. Those would also pause the loop while a transparent dialog or a split-screen partner has focus. In those cases the console is still on screen, and a live log is exactly what it is for. onStart and onStop match "can the user see it", which is the condition that matters here. I also considered keeping the loop always running and only skipping setText while hidden, using a flag. That keeps a wake-up every second for no reason and adds state that has to be kept in step with the lifecycle. Removing the message is simpler and leaves nothing running.

One subtlety is duplicate loops. The callback posts exactly one follow-up message, so the loop stays a single chain only if only one message is ever pending. startRefresh therefore removes any pending refresh message before it posts a new one. If onStart ever ran while a tick was still queued, the screen would then still refresh once a second, not twice. I give the message a named constant, MSG_REFRESH, and the interval a constant, REFRESH_INTERVAL_MS. The value 1 and the value 1000 were otherwise repeated across onCreate and the callback, and now MSG_REFRESH is used in five places and REFRESH_INTERVAL_MS in two. The values stay 1 and 1000 ms, so the rhythm does not change. In the callback I also check msg.what, so that only the refresh message re-posts itself.

The clear button belongs to the same concern: the view should reflect the buffer as it actually is. Today it empties the buffer in place with delete(0, length) and then leaves the old text visible until the next tick, up to 1000 ms later. After the delete it should call the same refreshConsole helper, so the view goes blank at once. Emptying the buffer in place stays as it is, because other code writes to that same shared object.

Now the examples. Open the console with a buffer of "a\nb\n", leave for a minute, append "c\n" meanwhile, and come back. Under the present code, about 60 ticks run while the console is hidden, and on return the view already shows "a\nb\nc\n" if a tick ran after the append. Under the new code, no tick runs while it is hidden. onStart draws "a\nb\nc\n" before the screen is shown, and the one-second rhythm resumes from there. Press clear with "a\nb\n" showing: today the text stays for up to a second, and with the change the view is empty as the click returns.

Callers are unaffected. open still builds the same intent with the CONSOLE_TYPE extra. A test host that obtains the screen and drives it through its lifecycle still gets a text view filled by the time the screen starts. The header comment describes the old cycle, with onCreate posting and onDestroy as the only stop, so it has to be rewritten to describe the start and stop pair and the immediate redraw on clear.

A test should pin down several behaviours. After start, the text equals the buffer without waiting for a tick. After stop, no refresh message is pending. After stop and then start, exactly one refresh message is pending. Clearing updates the text synchronously. Advancing the main looper by 1000 ms while the screen is started should redraw the text, and doing the same while it is stopped should not.

@@ -1,9 +1,10 @@
 /*
  * Shows the shared ConsoleLogUtil.stringBuffer in a scrollable text view and keeps it current
- * while the screen is open. onCreate fills the view once and posts message 1; the handler's
- * callback redraws the text and posts the same message again 1000 ms later, so one message drives
- * a one-second loop. onDestroy removes pending messages to stop the loop. The clear button empties
- * the shared buffer in place, and the next tick shows the empty result.
+ * while the screen is visible. onStart redraws the text at once and posts MSG_REFRESH; the
+ * handler's callback redraws the text and posts the same message again REFRESH_INTERVAL_MS later,
+ * so one message drives a one-second loop. onStop removes the pending message to pause the loop
+ * while the screen is hidden, and onDestroy removes pending messages as a last stop. The clear
+ * button empties the shared buffer in place and redraws the view at once.
  */
 package com.lorriria.driverlibrary.activity;
 
@@ -29,6 +30,16 @@
      */
     public static final String CONSOLE_TYPE = "type";
 
+    /**
+     * What of the single message that drives the refresh loop.
+     */
+    private static final int MSG_REFRESH = 1;
+
+    /**
+     * Delay between two refreshes of the console text.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000;
+
     public static void open(Context context, int type) {
         Intent intent = new Intent();
         intent.setClass(context, ConsoleActivity.class);
@@ -46,21 +57,43 @@
 
         // Lets the text view scroll by itself, since the log can grow taller than the screen.
         console_tv.setMovementMethod(ScrollingMovementMethod.getInstance());
-        // Shows the buffer at once rather than after the first one-second tick.
-        console_tv.setText(ConsoleLogUtil.stringBuffer);
-
-        // Posted only after console_tv is assigned, because the callback writes to it.
-        mHandler.sendEmptyMessageDelayed(1, 1000);
-
+        // The first text and the refresh loop start in onStart, which always follows onCreate.
 
         findViewById(R.id.clear_btn).setOnClickListener(v->{
             // Deletes from 0 to the current length, so the same buffer object is kept and is now
             // empty.
             ConsoleLogUtil.stringBuffer.delete(0,ConsoleLogUtil.stringBuffer.length());
+            // Shows the empty buffer at once rather than on the next tick.
+            refreshConsole();
         });
         findViewById(R.id.close_btn).setOnClickListener(v->{
             this.finish();
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        // Pauses the refresh loop while the screen is hidden; onStart resumes it.
+        mHandler.removeMessages(MSG_REFRESH);
+        super.onStop();
+    }
+
+    private void startRefresh() {
+        // Shows the buffer at once, since it may have grown while the screen was hidden.
+        refreshConsole();
+        // Drops any pending tick first so that only one message ever drives the loop.
+        mHandler.removeMessages(MSG_REFRESH);
+        mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
+    }
+
+    private void refreshConsole() {
+        console_tv.setText(ConsoleLogUtil.stringBuffer);
     }
 
     @Override
@@ -74,9 +107,12 @@
     Handler mHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage( Message msg) {
-            console_tv.setText(ConsoleLogUtil.stringBuffer);
+            if (msg.what != MSG_REFRESH) {
+                return false;
+            }
+            refreshConsole();
             // Re-posting from inside the callback is what keeps the refresh cycle going.
-            mHandler.sendEmptyMessageDelayed(1, 1000);
+            mHandler.sendEmptyMessageDelayed(MSG_REFRESH, REFRESH_INTERVAL_MS);
             return false;
         }
     });
